The JMX message bundle is looked up once and then kept forever. If the JVM default locale changes after the first message is fetched, every later message still comes from the language chosen at that first call. Formatted messages have a second mismatch: the text comes from that cached language, but the arguments inside it (numbers, dates) are formatted with whatever the current default is. Messages should follow the current default locale. The text and its formatted arguments should always agree on one locale, including when several threads ask for messages at once.

Today `getBundle()` checks only whether `instance` is null. The first call loads the bundle with the one-argument `ResourceBundle.getBundle`, which picks the JVM default locale at that moment. Every later call returns the same object. The comment above the check says this outright: later calls "reuse that bundle even if the default changes". So the behaviour is documented, but it is still wrong for a message bundle. The adapter probably runs inside a long-lived host where the default locale can be set after some early message has already been fetched. Once that happens, `get`, `res` and `format` all answer in the old language for the rest of the process.

Take an example. Suppose the default is ja_JP when the first message is requested. There is probably a Japanese bundle beside this one, since the comment on `contents` says its keys must match the rows in JMXBundle_ja. If the default is then switched to en, `get(PROVIDER_DESCRIPTION)` keeps returning the Japanese text. The caller wants "Resource Catalog adapter for JMX connections".

`format` has a related flaw. It calls the static `MessageFormat.format(get(key), arguments)`, which builds a `MessageFormat` using the current default format locale. That locale is not the one the pattern was loaded for. In the example above, `format(FILE_SKIPPED_IN_SEARCH, 12345)` gives a Japanese pattern with the number formatted by English rules. Mixed output like this is exactly what a resource bundle is meant to prevent. The text and its arguments should be rendered for one locale.

The lazy initialisation is also unsynchronised. With a plain null check this was mostly harmless: two threads might both load the bundle, and ResourceBundle's own cache hands back the same object anyway. Once the cache depends on two fields, the bundle and the locale it was loaded for, an unsynchronised reader could see one updated without the other. So the method has to be made safe for concurrent use.

The fix I want is to remember the locale each cached bundle was loaded for, in a new private static `instanceLocale` next to `instance`. `getBundle()` reads `Locale.getDefault()` once into a local. If nothing is cached, or the cached locale differs from that value, it reloads with the two-argument `ResourceBundle.getBundle(name, current)` and records `current`. Passing the locale explicitly means the bundle and the recorded locale come from the same reading of the default, not from two separate reads. Reloading is cheap because `ResourceBundle.getBundle` keeps its own cache per locale. Typically there is no class loading after the first lookup for a given locale, only a map hit. I mark the method `synchronized`. The signature stays `public final static ResourceBundle getBundle()` with only that modifier added, so callers compile as before.

I considered dropping the field entirely and calling `ResourceBundle.getBundle` on every `get`, relying only on the platform cache. That would fix the staleness too, but `format` would then have no single snapshot to take its locale from. I also considered simply deleting the cache comment and leaving the logic alone, which fixes nothing. Keeping the pair of fields under one lock lets `format` take a consistent view.

For `format`, I read the bundle and `instanceLocale` together inside a `synchronized (JMXBundle.class)` block. Static synchronized methods lock that same monitor, so the block cannot interleave with a reload. I then build `new MessageFormat(bundle.getString(key), locale)` and call `formatter.format(arguments)`. The static `MessageFormat.format` does nothing more than build an instance with the default format locale and call this same method, so the rules about quotes and braces described in the existing comment stay the same. Only the locale used for the arguments changes. I extend that comment to say so. An unknown key still throws `MissingResourceException` from `getString`, as `get` does today. A null `arguments` array reaches `MessageFormat` just as it did before.

Under the new code the example behaves as wanted. After the default moves from ja_JP to en, the next `getBundle()` sees that "en" is not equal to the cached `ja_JP` and reloads. `get(PROVIDER_DESCRIPTION)` then returns the English text, and `format(FILE_SKIPPED_IN_SEARCH, 12345)` produces "JMX Exception occurred during search. File ignored. File=[12,345]", with both the text and the number following en. If the default never changes, the first call loads exactly what it loads today. Every later call finds `current.equals(instanceLocale)` true and returns the cached bundle, so existing output does not move. That covers the assertion comparing `JMXBundle.get("PROVIDER_DESCRIPTION")` with the English description, and the one comparing `JMXBundle.get("FILE_EXCEPTION_DEFAULT_MSG")` with the default exception message.

Other parts of the program call `ResourceBundle.getBundle(JMXBundle.class.getName())` directly, or pass the class name on as a resource bundle name. Those paths never touched this cache, so they are unaffected. Only the javadoc on `getBundle()` ("Creates a JMXBundle singleton") and the cache comment inside it become false, and I rewrite both to describe per-locale caching. The new import is `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down three things. First, after `Locale.setDefault` switches to a locale with its own bundle, `get` returns text from that bundle. Second, `format` with a numeric argument uses the grouping of the bundle's locale. Third, repeated calls with an unchanged default return the identical `ResourceBundle` object. The test must restore the original default locale in a finally block so other tests do not inherit it.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,18 +12,22 @@
 {
    
     /**
-     * Creates a JMXBundle singleton
+     * Returns the JMXBundle for the current JVM default locale. The bundle
+     * is cached and looked up again whenever the default locale changes.
      *
      * @return a <code>ResourceBundle</code>
      */
-    public final static ResourceBundle getBundle()
+    public final static synchronized ResourceBundle getBundle()
     {
-        // Loaded once and cached. The locale is the JVM default at the first call, and later calls
-        // reuse that bundle even if the default changes.
-        if ( instance == null )
+        // Cached together with the locale it was loaded for. When the JVM default locale changes,
+        // the next call loads the bundle for the new locale instead of returning the stale one.
+        // ResourceBundle keeps its own per-locale cache, so a reload is cheap.
+        Locale current = Locale.getDefault();
+        if ( instance == null || !current.equals(instanceLocale) )
         {
             instance =
-              ResourceBundle.getBundle("oracle.adf.rc.adapter.jmx.nls.JMXBundle");
+              ResourceBundle.getBundle("oracle.adf.rc.adapter.jmx.nls.JMXBundle", current);
+            instanceLocale = current;
         }
         return instance;
     }
@@ -59,7 +64,17 @@
         // MessageFormat rules apply. For example, format(FILE_SKIPPED_IN_SEARCH, "a.txt") gives
         // "JMX Exception occurred during search. File ignored. File=[a.txt]". A single quote in a
         // text escapes the braces after it.
-        return MessageFormat.format(get(key), arguments);
+        // The pattern is formatted with the locale its bundle was loaded for, so numbers and dates
+        // in the arguments follow the same conventions as the text around them.
+        ResourceBundle bundle;
+        Locale locale;
+        synchronized ( JMXBundle.class )
+        {
+            bundle = getBundle();
+            locale = instanceLocale;
+        }
+        MessageFormat formatter = new MessageFormat(bundle.getString(key), locale);
+        return formatter.format(arguments);
     }
 
     /**
@@ -75,7 +90,12 @@
     }
 
 
+    /**
+     * The cached bundle and the default locale it was loaded for. Both are
+     * read and written only while holding the JMXBundle class lock.
+     */
     private static ResourceBundle instance = null;
+    private static Locale instanceLocale = null;
     /**
      * Each row is key then text. Keys must match the constants below and the rows in JMXBundle_ja.
      */
